The sound preview on the timing settings screen ignores what the user has just chosen. If the user ticks "play sound before rule" and taps preview before saving, nothing plays, because the preview checks the stored setting rather than the checkbox. If the stored setting is already on and the user unticks the box, the preview still plays. Tapping preview several times quickly also starts several overlapping plays. The preview should follow the checkbox as it is on screen, and a new preview should not start while one is still playing.

Today onPreviewSound wraps a constant Boolean.TRUE in an Observable, moves it to Schedulers.io() and hands it to playPreviewSound. That method ignores its parameter. It asks AppUtils.isPlaySoundBeforeRule(this), which is the stored preference, and plays only if that is true. The file's own comment admits this: it checks the setting through AppUtils rather than through the on-screen checkbox. The checkbox value is written only in saveSoundSetting, when Save is pressed. So the preview answers the question "what did I save last time?" instead of "what am I choosing now?".

Take a concrete case. The stored value is false. The user opens the screen, ticks the box, and onCheckChangedOfPlaySoundBeforeRule makes rlPlaySounds visible. They pick a sound and tap preview. Under the present lines isPlaySoundBeforeRule returns false and nothing plays, which looks like a broken button. The reverse case: the stored value is true and the user unticks the box. The row is hidden, but if preview is reached anyway it still plays. Under the new lines the first case plays and the second stays silent. The sound itself is already right, because the spinner listener calls AppUtils.setSoundName as soon as an item is picked, so whatever AppUtils.playSound reads is probably the current choice.

The fix is to read cbPlaySoundBeforeRule.isChecked() in onPreviewSound, which runs on the main thread. That value replaces Boolean.TRUE in Observable.just, and playPreviewSound acts on the value it is given. I do not want to read the checkbox inside playPreviewSound, because that runs on an io thread and view state should only be touched from the main thread. I also do not want to save the checkbox early just so the preview works. That would make Save pointless for the checkbox and would change what Back does, since today an unsaved tick is discarded when the user leaves without saving. Capturing the value and passing it through the stream keeps the stored setting untouched until Save.

The second gap is overlapping previews. Every tap builds a new Observable and observes it on the io scheduler, which hands out threads freely. Several quick taps therefore call AppUtils.playSound concurrently. I add an AtomicBoolean field, previewInProgress. onPreviewSound does compareAndSet(false, true) and returns early if a preview is already running. The stream gets a doFinally that sets the flag back to false, so it is cleared on completion and on error alike. doFinally is part of RxJava, which the file already uses, so only the AtomicBoolean import is new. An atomic is needed rather than a plain boolean because the flag is set on the main thread and cleared on an io thread. I could disable the tapped view instead, but that would need a hop back to the main thread. The flag does not depend on which view triggered the preview.

For example, with the box ticked, two taps in quick succession currently start two plays. With the change, the first tap sets the flag and starts playback. The second tap fails compareAndSet and returns. A tap after the first preview has finished starts a new one. An error from playSound is still only logged through LogUtil.logError, as before, and the flag is still released.

One caveat needs checking. If AppUtils.playSound only starts an asynchronous player and returns at once, the flag guards just the length of that call, not the whole sound. It still stops concurrent start calls, but not back-to-back sounds. If playSound blocks until playback ends, the guard covers the full preview. That is probably the case given that the work is deliberately moved off the main thread, but it should be confirmed.

Nothing outside the preview path changes. The Save flow, the spinner's immediate save, loadPlaySoundSetting and the check-changed callback bound from the ViewBinding class all keep their signatures and behaviour. playPreviewSound is private, so renaming its parameter to playEnabled affects no caller. onPreviewSound keeps its public View signature, which a layout onClick probably relies on. I update the two comments around the preview so they describe the captured checkbox state and the in-progress guard instead of the stored setting.

A test should pin down three things. Ticking the box without saving and tapping preview reaches AppUtils.playSound. Unticking a stored true value and tapping preview does not. A second tap while the first preview is still inside playSound is ignored, and a tap after it finishes plays again. The test should also check that isPlaySoundBeforeRule is unchanged after a preview, so the preview never writes the setting.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditTimingSettingsActivity extends BaseSubActivity {
 
@@ -39,6 +40,10 @@
     RelativeLayout rlPlaySounds;
     @BindView(R.id.spChooseSound)
     Spinner spChooseSound;
+
+    // Set while a preview is playing, so repeated taps do not start overlapping sounds. Cleared
+    // from the io thread when the preview ends.
+    private final AtomicBoolean previewInProgress = new AtomicBoolean(false);
 
     @Override
     protected int getToolbarId() {
@@ -127,18 +132,26 @@
     }
 
     public void onPreviewSound(View view) {
+        // Reads the checkbox here on the main thread, so the preview follows what is on screen
+        // even before Save is pressed. Taps while a preview is still playing are ignored.
+        boolean playEnabled = cbPlaySoundBeforeRule.isChecked();
+        if (!previewInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Moves the work to the io scheduler so playback runs off the main thread; errors are only
-        // logged.
-        Observable.just(Boolean.TRUE)
+        // logged, and the in-progress flag is cleared however the playback ends.
+        Observable.just(playEnabled)
                 .observeOn(Schedulers.io())
-                .subscribe(sound -> playPreviewSound(sound),
+                .doFinally(() -> previewInProgress.set(false))
+                .subscribe(enabled -> playPreviewSound(enabled),
                         error -> LogUtil.logError("", error)
                 );
     }
 
-    private void playPreviewSound(Boolean sound) {
-        // Checks the setting through AppUtils rather than through the on-screen checkbox.
-        if (AppUtils.isPlaySoundBeforeRule(this)) {
+    private void playPreviewSound(Boolean playEnabled) {
+        // Uses the checkbox state captured when the preview was requested, not the saved setting,
+        // which only changes when Save is pressed.
+        if (Boolean.TRUE.equals(playEnabled)) {
             AppUtils.playSound(this);
         }
     }
